When turning a picked file into a path fails, the only trace is a bare exception string with no hint of which Uri or which step broke, and some failures leave no trace at all: an unsupported scheme or a provider that returns no stream just yields null. Worse, a copy into the cache that breaks part way leaves a truncated file behind. A failure while finishing the written file is ignored, and the path is still returned. Every failure should be logged with the Uri and the step. A failed copy should leave nothing behind and report null.

The path resolution has three routes. A file Uri returns its own path. A content Uri first asks its provider for the MediaStore data column. If that yields nothing usable, the content is streamed into the cache directory under the provider's display name. Each route can fail, and the class tells whoever reads the log very little about why.

Take the scheme check first. Any Uri that is neither file nor content returns null without a word. The caller in the chat fragment gets null back and has no way to tell "unsupported scheme" apart from "copy failed" or "permission denied". One log line naming the scheme and the Uri makes that case distinguishable. It does not change what is returned.

In queryColumn the catch block logs e.toString() and nothing else. This method runs twice per content Uri on the copy route, once for the data column and once for the display name. A SecurityException from a provider therefore shows up in the log without saying which column was asked for or for which Uri. I want the message to carry the column and the Uri next to the exception text. The method still returns null afterwards, so the fallback from the data column to the copy keeps working exactly as it does now.

copyToCache has the real weaknesses. When openInputStream returns null, the method returns null silently, which is a second invisible failure. When the read loop throws, for example because a cloud-backed provider drops the connection halfway, the catch logs the bare exception and returns null. By then the FileOutputStream has been created and part of the content written, so the cache folder keeps a truncated file under the display name. Because the name is derived from the provider's display name, an earlier good copy with that name has already been truncated by opening the stream, and the stub left behind is simply wrong data. Nothing hands that path out today, but it wastes space and can mislead anyone who later looks for the file by name. The correct outcome is that a failed copy leaves no file.

There is also a quieter hole. The output stream is only closed in the finally block, after the path has already been chosen as the return value. Any exception from os.close() is swallowed by the catch-all there. A close that fails to write out its last bytes therefore still reports success with an incomplete file. The same finally closes the input first inside one try. If in.close() throws, os.close() is never reached and the output descriptor leaks.

My fix is to close the output stream inside the main try, before the path is returned, and to set os to null once that succeeds. A close failure then lands in the catch and counts as a failed copy, just like a failed write. A boolean records whether the copy finished. A second one records whether the output file was opened at all. In the finally, if the output was opened and the copy did not finish, the file is deleted. If the delete itself fails, that is logged too, because a leftover stub is exactly what I want to know about.

The "opened" flag matters. Without it, the early return for a null input stream would also reach the deletion. It would then remove a good file from an earlier copy with the same name, which today survives that case untouched. I don't want this error-handling change to destroy data on a path where nothing was written.

For the closing, I considered try-with-resources, since it closes both streams and keeps suppressed exceptions. It would restructure the whole method, though, and would still need a flag for the cleanup. It also does not match how the rest of the file manages its cursor and streams by hand. A small private helper that closes one Closeable, ignores null, and logs a failure with the Uri fits the existing style. Calling it separately for each stream means one failed close can no longer skip the other. This needs an import of java.io.Closeable.

The messages all start with the class name, and each one names the Uri. The copy failure also names the target path in the cache, because that is what someone debugging a full or read-only cache directory needs. I keep the exception's own text by concatenating e. A null column or scheme simply prints as "null", which is informative enough and cannot throw.

As an example, take content://x/doc/5, whose provider has no data column, a display name of report.pdf, and a stream that throws IOException after 16 KB. Today queryColumn returns null, copyToCache writes 16 KB into cache/report.pdf, and the log holds only "java.io.IOException: …". The method returns null and the 16 KB stub stays. With the new lines the return value is still null. The log names the Uri and the path of cache/report.pdf along with the exception, and report.pdf is gone from the cache.

A second example is an ftp Uri. Today it returns null silently. Afterwards it still returns null, but the log says the scheme ftp is unsupported and gives the Uri. A normal content Uri whose copy succeeds returns the same absolute cache path as before. The only difference is that the output stream is now closed before the return rather than after it.

The one change a caller can notice is that a failure while closing the written file now yields null instead of a path to a possibly incomplete file. That is the intent. The chat fragment probably already treats null as "could not read the file", so it needs no change. The class header and the method's doc comment must say that a partial copy is removed and that failures are logged with their reason, or they would describe the old behaviour.

A test would use a provider whose stream throws after some bytes. It should check that null comes back and that no file with the display name remains in the cache dir. A second test should make the provider return a null stream while a file with that name already exists, and check that the file survives. A third should cover the normal copy, checking that the returned file holds every byte of the content.

@@ -3,7 +3,8 @@
  * a content Uri first asks its provider for the MediaStore data column. When that yields no
  * existing file, the content is streamed into the app cache under the provider's display name. One
  * process-wide instance, created by the first getInstance call, holds the application context used
- * for both the provider query and the copy.
+ * for both the provider query and the copy. A copy that fails part way is deleted rather than left
+ * in the cache as a truncated file, and each failure is logged with the Uri and the step that broke.
  */
 package melbetix.jxxhy.zhxy.util;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,7 +44,8 @@
 
     /**
      * The path of a file:// Uri; for a content:// Uri the provider's path column, or else a copy
-     * of its content in the cache folder. Null for other schemes or when it cannot be read.
+     * of its content in the cache folder. Null for other schemes or when it cannot be read; the
+     * reason is logged, and no partial copy is left in the cache folder.
      */
     public String getChooseFileResultPath(Uri uri) {
         String scheme = uri.getScheme();
@@ -50,6 +53,7 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            LogUtils.e("FileChooseUtil: unsupported scheme " + scheme + " for " + uri);
             return null;
         }
         String path = queryColumn(uri, MediaStore.MediaColumns.DATA);
@@ -73,7 +77,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("FileChooseUtil: query of " + column + " failed for " + uri + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -95,31 +99,49 @@
         File out = new File(context.getCacheDir(), new File(name).getName());
         InputStream in = null;
         OutputStream os = null;
+        // opened marks that out was created or truncated by this call; copied that it is complete.
+        boolean opened = false;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                LogUtils.e("FileChooseUtil: provider gave no stream for " + uri);
                 return null;
             }
             os = new FileOutputStream(out);
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            // Closing writes out the last bytes, so a failure here still means an incomplete copy.
+            os.close();
+            os = null;
+            copied = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("FileChooseUtil: copy of " + uri + " to " + out.getAbsolutePath()
+                    + " failed: " + e);
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception ignored) {
+            closeStream(in, uri);
+            closeStream(os, uri);
+            // Only a file this call opened is removed, so a missing stream keeps an earlier copy.
+            if (opened && !copied && out.exists() && !out.delete()) {
+                LogUtils.e("FileChooseUtil: could not delete partial copy " + out.getAbsolutePath());
             }
         }
     }
+
+    private void closeStream(Closeable stream, Uri uri) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LogUtils.e("FileChooseUtil: closing stream for " + uri + " failed: " + e);
+        }
+    }
 }
